readField() decides when it has gone past a requested field by comparing field ids as decimal strings. Because of that, it gives up on field 10 once it stands on field 2, since "2" sorts after "10". Any object with ten or more fields can silently lose values on read.

The scan can also hang. A field that was opened but never closed keeps a size of 0, and a reader asking for a later id then re-reads the same header forever.

Field lookup should follow numeric id order, and a header that cannot lead to another header should end the scan rather than loop.

readField() is how the reader moves through the field layout that setOutputField() and closeField() build. Each field starts with a header of two ints, a size and an id. The size is measured from the header's own offset, so mCurrent plus size is the next header. The method keeps the last id it saw in mFieldId. It returns true when that id equals the requested one, returns false when the requested id has already been passed, and otherwise reads the next header at mCurrent.

The "already passed" test is the first problem. It is String.valueOf(mFieldId).compareTo(String.valueOf(fieldId)) > 0, a lexicographic comparison of decimal text. The existing comment admits it: with mFieldId 2 and fieldId 10, "2" sorts after "10", so the method returns false. Fields are written in ascending numeric id order, because a writer opens them one after another with setOutputField(). Field 10 therefore really does follow field 2 in the data, and the reader gives up on a field that is present. Any object whose ids reach two digits loses those fields whenever the reader is standing on a single-digit id above their leading digit.

Here is a concrete case with fields 1, 2 and 10 present. readField(1) and readField(2) both succeed. readField(10) starts with mFieldId 2, and the string test returns false at once. Under a numeric test, 2 > 10 is false, so the loop reads the next header. It gets id 10, and either the loop finds 10 == 10 on its next pass or it exits at mEnd and returns mFieldId == fieldId, which is true. The fix is simply mFieldId > fieldId. The initial mFieldId of -1 is smaller than every real id, so the first lookup still always reads a header, just as it does now.

I considered keeping the string form and padding the digits. That would still be a roundabout way of ordering integers that are already integers. Dropping the early exit entirely would be no better: a missing field would then scan to mEnd and consume every later header, so the next lookup for an id that is present would fail. The numeric comparison is what the early exit was meant to be.

The second problem is the advance, mCurrent += size. closeField() is the only place a real size gets written. setOutputField() writes a placeholder 0 and says so in its comment. If the last field of an object is never closed, its header keeps size 0.

Take fields 1 and 5 with field 5 unclosed, and a request for field 7. The loop reads header 5 and adds 0 to mCurrent, which is still below mEnd. It sees 5 != 7, and the string test "5" vs "7" is not positive, so it reads the same header again, without end. Sizes from 1 to 7 are just as wrong, because they land the next read inside the header just taken. No size below the 8 header bytes can lead to a valid next header.

For such a header I want the field to count as running to the end of the window: mCurrent becomes mEnd. The field's own id is still recorded, and the parcel is left just after its header. So a request for that very id still succeeds, with the data right there, and any request for a later id ends the loop and returns false. I prefer this over throwing. An unclosed final field is a plausible writer slip, and its contents are recoverable.

A related edge is a window with fewer than 8 bytes left at mCurrent. The present code reads the two ints anyway. A read past the parcel's data probably yields zeros, which could pass for field id 0. When fewer than a header's worth of bytes remain, the new code sets mCurrent to mEnd and leaves mFieldId as it was, so the final comparison uses the last genuine id. Sizes that overshoot mEnd I leave alone. The loop already stops on them, and clamping would change where createSubParcel() ends a child window, which the task does not ask for.

To keep readField() readable, I move the header step into a private readNextFieldHeader(). It reads the header at mCurrent, records mFieldId, and advances mCurrent either by size or to mEnd. The loop then says only three things: match, passed, step. I also add a private FIELD_HEADER_SIZE of 8 for the two ints, so the checks do not repeat a bare 8. Both names are private, so nothing outside can depend on them. The write side does not change at all: the same bytes are written, and nothing about the stored format moves.

Several comments have to follow the code. The class description has to say that the walk stops at a numerically larger id and that an unclosed or too-small header ends it. The doc of mFieldId has to mention the numeric comparison and the ordering it relies on. The doc of mCurrent has to say it can jump to mEnd as well as grow by a size. The comment in readField about decimal strings becomes false and is replaced. In closeField() the comment about the 8-byte header should name the constant and note that only an unclosed field, or damaged data, stores less. setOutputField() deserves a sentence saying ids must be written in ascending order, and that the 0 placeholder is what readField() sees if the field is never closed.

The rest of readField() keeps its current form. The match test still comes first, the loop condition is still mCurrent < mEnd, and the final return is still mFieldId == fieldId. Callers that read well-formed data with ids below 10 get exactly what they get today, because for single-digit ids and -1 the string and numeric orders agree.

A test should write fields 1, 2 and 10 and read them back in order, expecting all three present; today the third fails. It should also read 2 and then ask for 3, expecting false without disturbing a following readField(10). Another case writes field 1 closed and field 5 left open, with an int in each. Asking for 5 should return true and read the int; asking for 7 after 1 should return false promptly instead of hanging. A last case gives a window ending 4 bytes after a closed field and checks that a request for id 0 returns false.

@@ -3,9 +3,11 @@
  * mStart to mEnd. On write, setOutputField() starts each field with a two-int header, a
  * placeholder size and the field id, and closeField() later fills in the size. On read,
  * readField() walks these headers from mCurrent, jumping by each size, until it meets the
- * requested id. Value methods pass straight to the Parcel, with booleans stored as ints and byte
- * arrays prefixed by their length or by -1 for null. Sub-parcels share the parcel and the
- * reflection caches.
+ * requested id or, as fields are written in ascending id order, a numerically larger one. A
+ * header whose size does not even cover the header, such as the 0 left in a field that was never
+ * closed, ends the walk at mEnd. Value methods pass straight to the Parcel, with booleans stored
+ * as ints and byte arrays prefixed by their length or by -1 for null. Sub-parcels share the
+ * parcel and the reflection caches.
  */
 package app.parcel;
 
@@ -25,6 +27,11 @@
 public final class ParcelVersionedParcel extends VersionedParcel {
 
     /**
+     * Bytes taken by a field header: the size int and the id int.
+     */
+    private static final int FIELD_HEADER_SIZE = 8;
+
+    /**
      * Maps a field id to the offset of that field's size placeholder, so closeField() can go back
      * and patch it.
      */
@@ -42,12 +49,15 @@
      */
     public int mCurrentField;
     /**
-     * Id from the last header readField() read; -1 until the first one.
+     * Id from the last header readField() read; -1 until the first one. readField() compares it
+     * with the requested id as a number, relying on fields being written in ascending id order.
      */
     public int mFieldId;
     public final int mStart;
     /**
-     * Offset of the next header to read; starts at mStart and grows by each field's size.
+     * Offset of the next header to read; starts at mStart and grows by each field's size, or
+     * jumps to mEnd when a header's size is too small to lead to another header or when fewer
+     * than FIELD_HEADER_SIZE bytes remain.
      */
     public int mCurrent;
 
@@ -98,8 +108,9 @@
 
             final int size = parcel.dataPosition();
             parcel.setDataPosition(position);
-            // The stored size counts the 8-byte header too, so adding it to the header's offset
-            // gives the next header's offset.
+            // The stored size counts the FIELD_HEADER_SIZE-byte header too, so adding it to the
+            // header's offset gives the next header's offset. Only a field left open, or damaged
+            // data, stores a size below FIELD_HEADER_SIZE.
             parcel.writeInt(size - position);
             parcel.setDataPosition(size);
         }
@@ -187,35 +198,54 @@
         while (mCurrent < mEnd) {
             if (mFieldId == fieldId) {
                 return true;
-            } else {
-                // Ids are compared as decimal strings, not numbers: with mFieldId 2 and fieldId
-                // 10, "2" sorts after "10", so it returns false.
-                if (String.valueOf(mFieldId).compareTo(String.valueOf(fieldId)) > 0) {
-                    return false;
-                }
-
-                // Jumps to the next header, reads its size and id, and moves mCurrent past the
-                // whole field; the parcel is left just after the header, at the field's data.
-                mParcel.setDataPosition(mCurrent);
-                int size = mParcel.readInt();
-                mFieldId = mParcel.readInt();
-                mCurrent += size;
             }
+            // Fields are written in ascending id order, so ids are compared as numbers: with
+            // mFieldId 2 and fieldId 10, field 10 may still follow and the scan goes on; with
+            // mFieldId 12 it has already been passed, so it returns false.
+            if (mFieldId > fieldId) {
+                return false;
+            }
+            readNextFieldHeader();
         }
         // The loop ends at mEnd; true only if the last header read has the requested id.
         return mFieldId == fieldId;
     }
 
+    /**
+     * Reads the header at mCurrent into mFieldId and moves mCurrent past the whole field, leaving
+     * the parcel just after the header, at the field's data. When fewer than FIELD_HEADER_SIZE
+     * bytes remain, nothing is read and mCurrent moves to mEnd with mFieldId unchanged.
+     */
+    private void readNextFieldHeader() {
+        if (mEnd - mCurrent < FIELD_HEADER_SIZE) {
+            mCurrent = mEnd;
+            return;
+        }
+        mParcel.setDataPosition(mCurrent);
+        final int size = mParcel.readInt();
+        mFieldId = mParcel.readInt();
+        if (size < FIELD_HEADER_SIZE) {
+            // A size that does not cover the header, such as the 0 placeholder of a field that
+            // was never closed, cannot lead to another header; the field is taken to run to mEnd
+            // so its own data stays readable and the scan stops instead of re-reading it.
+            mCurrent = mEnd;
+        } else {
+            mCurrent += size;
+        }
+    }
+
     @Override
     public final void setOutputField(int fieldId) {
         // The previous field is closed first, so calling this for each field in turn gives each
-        // one its size.
+        // one its size. Fields must be opened in ascending id order: readField() stops looking
+        // once it reads an id above the requested one.
         closeField();
         mCurrentField = fieldId;
         // The offset is taken before the header is written, which is why the later size includes
         // the header.
         mFieldPositions.put(fieldId, mParcel.dataPosition());
         // The zero is a placeholder size, overwritten by closeField() once the field's end is known.
+        // A field that is never closed keeps the zero, which readField() takes as running to mEnd.
         writeInt(0);
         writeInt(mCurrentField);
     }
